The test driver has no notion of a work that is being retried. When a one-time worker without an initial delay asks for a retry, rescheduling counts its delay as met. The work can then start before its backoff is over, and WorkManager refuses to run it, so a test cannot reach the second attempt.

Hold a retried work until the test says its backoff is over, then let it really run, for one-time and periodic works alike. Saying so for a work that is not being retried should fail with an IllegalArgumentException. Existing driver calls must keep working, and ending the period delay should also end a backoff.

The driver stands in for time and the device: it holds each work until the test says that its constraints and its delay are met. In schedule, the delay counts as met from the outset when the work is not periodic and its initialDelay is 0. Nothing there looks at whether the work has already run once and asked for another attempt. So there are only two kinds of delay today, the initial delay and the period, although WorkManager has a third one, the backoff before a retry.

When a worker returns a retry, WorkManager enqueues the work again and offers it to its schedulers. A one-time work without constraints or an initial delay therefore counts as due at that moment, and the driver starts it immediately. WorkManager checks the time itself for a retried work, much as the existing comment says it does for a periodic one, and declines a run that comes before the backoff has passed. The entry has already left pending by then, so the test has no work left to drive.

The needed change has two halves, and one without the other is useless. The driver must hold a retried work instead of starting it, and when the test ends the wait, the stored enqueue time must be moved back far enough for WorkManager's own check to pass. The second half already exists for periodic works, where the block moves lastEnqueueTime back by intervalDuration before calling startWork. I can extend that approach rather than replace WorkManager's clock or skip its check.

To recognise a retry I use isBackedOff on WorkSpec, which is true for an enqueued work that has at least one run attempt behind it. For the length of the wait I take calculateNextRunTime() minus lastEnqueueTime. Computing the backoff here from the policy, the configured delay and the attempt count would duplicate library rules, including the cap on long delays, and the copy could drift from what WorkManager enforces. I put this in a small property on Pending, refusedFor, so that the block that starts the work only asks how far back the enqueue time has to go.

Take a one-time work with the default exponential backoff of 30 000 ms, enqueued again at 1 000 000 after its first attempt. Under the present lines its delay is met at once and its enqueue time is left alone, so WorkManager sees a next run time of 1 030 000 and declines the run. Under the new lines the work stays pending. When the test ends the backoff, refusedFor is 30 000, the enqueue time becomes 970 000, and the next run time is 1 000 000, which has already been reached.

A periodic work can be retried too, and then WorkManager measures its backoff, not its period. With an interval of 900 000 ms, a configured backoff of 3 600 000 ms and the same enqueue time, the present lines store 100 000, which puts the next run at 3 700 000, still well in the future. That is why the backoff branch comes first in refusedFor: it moves the enqueue time back by 3 600 000 instead. A periodic work that is not being retried still moves back by exactly its intervalDuration, as today.

I considered letting setPeriodDelayMet be the only way to end a backoff. That would work mechanically, but a test about retries would then talk about a period that a one-time work does not have. A separate setBackoffDelayMet says what the test means. It also checks that the work really is backed off and throws IllegalArgumentException otherwise, like entry does for an unknown id. This way a worker that returned the wrong result shows up at that call, and not later as a puzzling extra run.

Existing calls have to keep their effect. BackgroundJobsTest calls setAllConstraintsMet and setPeriodDelayMet, and neither signature changes. I keep a single delayMet flag rather than one flag per kind of delay, so setPeriodDelayMet still ends whatever delay the work is waiting for, including a backoff. Separate flags would force a caller with a retried periodic work to make a second call that is not needed today. One visible difference is that a retried one-time work without an initial delay now stays with the driver instead of being started too early.

Constraints stay independent of the backoff. A retried work that has constraints gets a new entry with constraintsMet false, so the test has to meet both, in either order. A one-time work with an initial delay that is then retried also waits for its backoff, because refusedFor looks at isBackedOff before anything else. A work with neither a backoff nor a period gets 0 and keeps its stored enqueue time untouched.

A test should use a worker that retries once and then succeeds. It should check that the work stays enqueued after the first attempt, and that it reaches the second attempt only after setBackoffDelayMet. A second case should cover a periodic work whose backoff is longer than its interval, and a third should call setBackoffDelayMet on a work that has never run and expect the exception. The comments at the top and in schedule speak of the delay a work waits for, so they need to mention the backoff as well.

@@ -3,7 +3,8 @@
 // Configuration.Provider App (written for 2.8: it overrides getWorkManagerConfiguration()) does not
 // implement. Here a WorkManager of the app's work-runtime 2.8.1, on an in-memory work database, has
 // one scheduler: the driver, which starts a work once the test says its constraints and its delay
-// are met.
+// are met. The delay is the initial delay of a one-time work, the period of a periodic one, or the
+// backoff of a work whose worker asked for a retry.
 package androidx.work.testing
 
 import android.content.Context
@@ -21,7 +22,17 @@
 /** What time and the device would tell WorkManager about a work, told by the test instead. */
 interface TestDriver {
     fun setAllConstraintsMet(workSpecId: UUID)
+
+    /** The delay the work waits for is over, whichever it is: its initial delay, its period or its backoff. */
     fun setPeriodDelayMet(workSpecId: UUID)
+
+    /**
+     * The backoff of a work that is to be retried is over: its next attempt starts, once its
+     * constraints are met too.
+     *
+     * @throws IllegalArgumentException if the work is not scheduled, or is not waiting for a retry
+     */
+    fun setBackoffDelayMet(workSpecId: UUID)
 }
 
 object WorkManagerTestInitHelper {
@@ -51,15 +62,30 @@
 
     lateinit var workManager: WorkManagerImpl
 
-    private class Pending(val spec: WorkSpec, var constraintsMet: Boolean, var delayMet: Boolean)
+    private class Pending(val spec: WorkSpec, var constraintsMet: Boolean, var delayMet: Boolean) {
+
+        /**
+         * How long after its last enqueue WorkManager itself refuses to run the work, even when it is
+         * started. Only a retried work and a periodic one are refused; for any other this is 0.
+         */
+        val refusedFor: Long
+            get() = when {
+                // First, as a periodic work that is retried waits for its backoff, not for its period.
+                spec.isBackedOff -> spec.calculateNextRunTime() - spec.lastEnqueueTime
+                spec.isPeriodic -> spec.intervalDuration
+                else -> 0L
+            }
+    }
 
     private val pending = HashMap<String, Pending>()
 
     @Synchronized
     override fun schedule(vararg workSpecs: WorkSpec) {
         for (spec in workSpecs) {
-            // A periodic work waits for its period each time it is scheduled again.
-            val entry = Pending(spec, !spec.hasConstraints(), !spec.isPeriodic && spec.initialDelay == 0L)
+            // A periodic work waits for its period each time it is scheduled again, and a retried work
+            // for its backoff.
+            val delayed = spec.isPeriodic || spec.isBackedOff || spec.initialDelay != 0L
+            val entry = Pending(spec, !spec.hasConstraints(), !delayed)
             pending[spec.id] = entry
             startIfDue(entry)
         }
@@ -78,6 +104,14 @@
     @Synchronized
     override fun setPeriodDelayMet(workSpecId: UUID) = startIfDue(entry(workSpecId).apply { delayMet = true })
 
+    @Synchronized
+    override fun setBackoffDelayMet(workSpecId: UUID) {
+        val retried = entry(workSpecId)
+        require(retried.spec.isBackedOff) { "Work $workSpecId is not waiting for a retry" }
+        retried.delayMet = true
+        startIfDue(retried)
+    }
+
     private fun entry(id: UUID) = pending[id.toString()] ?: throw IllegalArgumentException("Work $id is not scheduled")
 
     private fun startIfDue(entry: Pending) {
@@ -85,9 +119,11 @@
         pending.remove(entry.spec.id)
         val spec = entry.spec
         workManager.workTaskExecutor.executeOnTaskThread {
-            // A periodic work runs only once its period is over: it was enqueued one period earlier.
-            if (spec.isPeriodic) {
-                workManager.workDatabase.workSpecDao().setLastEnqueuedTime(spec.id, spec.lastEnqueueTime - spec.intervalDuration)
+            // A periodic work runs only once its period is over, and a retried one only once its backoff
+            // is: it was enqueued that much earlier.
+            val refusedFor = entry.refusedFor
+            if (refusedFor > 0L) {
+                workManager.workDatabase.workSpecDao().setLastEnqueuedTime(spec.id, spec.lastEnqueueTime - refusedFor)
             }
             workManager.startWork(StartStopToken(spec.generationalId()))
         }
